The search and column screen tests cover filtering, taps and single pulls, but the paging cycle of the 全部 column is only half tested. Nothing checks that page 2 follows page 1 without repeats, that a pull-up past the last page ends cleanly, or that a pull-down reload, including one that failed first, starts again from page 1 so the next pull-up asks for page 2. Offline pull-downs, a re-search with a cleared box, and the 服饰 filter across a reload are also untested. Add these cases so paging and reload regressions are caught.

The file drives two screens from intents. The 全部 column only appears in the last test, which loads page 1 with 6 shops, goes offline, makes a pull-up fail through proxy port 1, and then gets page 2 so the list holds 8. That test is about pulls that fail and are retried. The normal paging cycle after that point is never checked: reaching the end, reloading, and paging again.

Several things in that cycle could break without any test noticing. If page 2 came back as a copy of page 1, or if the adapter added the new page in the wrong place, the count would still go from 6 to 8 as long as the server sent two rows. So the count alone proves very little. I want to keep the first six ids in a List, check that they are still the first six after page 2, and check that a HashSet of all the ids has size 8. That also means importing java.util.List, since HashSet and Arrays are already imported.

Next is the end of the data. With 8 shops loaded, the next pull-up asks for a page that has nothing in it. The search test already checks this for its three 小 shops, which fit in one page, but the column has never been pulled past its last real page. The spinner must stop and the list must keep its 8 rows. I wait on !column.isRefreshing(), the same way the existing column pulls do, and then assert the count.

The reload is the main gap. The column test shows a pull-down that keeps 直营店 at shop 6 alone, but that list is a single page, so it cannot show whether a reload also resets the page the screen asks for next. Take 全部 after page 2. Under the current tests, a reload that appended page 1 again would give 14 rows and nothing would fail. A reload that replaced the rows but left the page counter at 2 would show 6 rows, and then the next pull-up would ask for page 3 and get nothing. That bug would also pass today. With the new test, the reload must show exactly the saved first six ids, and the pull-up after it must get back to 8 distinct ids. An early-page bug makes the wait for "page 2 again" time out, and the duplicate bug makes the wait for the reload time out, since that wait needs exactly 6 rows.

I also want a reload that fails first. The last test's title says the next pull asks for that page again, and for a pull-down this has a specific risk. If the screen resets its page number to 1 before the request and then loses the response, a later pull-up could add page 2 on top of 8 rows. So the new test switches http.proxyPort to "1", pulls down, waits for the spinner to stop, and asserts that all 8 rows are still there. It then restores the port to server.port(), exactly as the last test does, and pulls down again. That retry has to produce the 6 first-page ids and stop spinning, and the pull-up after it has to produce 8 distinct ids. I retry with a pull-down rather than a pull-up so the test does not assume what the screen does with a half-reset counter. It only requires that a successful reload starts over.

I am putting this in its own test, placed before the last one, rather than adding it to the last test. The last test is about offline and failing pulls across both screens. Adding the whole paging cycle there would blur what a failure means. A separate name that states the behaviour is clearer. The header comment already says the last test handles offline and failures, and that stays true with the new test placed before it. I do extend the header so it also mentions paging to the end and reloading from page one.

The offline part of the last test only pulls up. A pull-down on the column while offline is another path that could leave a spinner running or empty the list before the request. While the test is offline, I add a column pull-down right after the two pull-ups, assert the spinner is not running, and assert the list still holds the 6 shops that "page 1" waited for. The comment above that block says both pull-ups end at once, so I widen it to include the pull-down and the kept page.

The search test checks the prompt toast only on a fresh screen with an empty box. It does not check what happens when the user clears the box after a real search. The existing comment says an empty box only gives the prompt toast. Right before that point, the latest toast is the plain 休息中。。。 from tapping shop 5, because the later tap on shop 2 starts an activity and shows no toast. So checking that the latest toast is now 请输入商家或者商品名称 is a real check, not a leftover from earlier. I also assert that the 西 results, ids 2 and 3 compared as a set like the line before, are still there, so an empty search cannot clear or replace them.

The column test ends with the 服饰 column and its one resting shop, but only 直营店 is checked across pulls, even though the test's name promises the category holds across pulls. A quick pull-down on the 服饰 list, waiting for the spinner to stop and then asserting one shop, checks the shoptype "9" filter as well. The list has one row, so a reload without the filter would bring back the full first page, and the count would show it.

For edge cases, the new test restores the proxy port before it finishes, matching the last test's pattern, so no later test inherits the failing port. Every wait goes through waitUntil with a descriptive label, like the rest of the file. The ids are compared in order only against the saved first page, where the server's order should be stable. Elsewhere they are compared as sets. The test sets no extra coordinates because the @Before method located already sets them.

None of these additions loosens an existing check. The existing assertions, toasts and waits stay as they are. The only changes to existing text are the widened comments, and the new cases build on the data those tests already use: 6 shops on the first 全部 page, 8 in total, two 西 shops and one 服饰 shop.

@@ -2,8 +2,9 @@
  * Exercises the search screen and the category column screen, both built straight from intents
  * rather than through the home tab. Each test gets fixed coordinates from located first. The tests
  * cover keyword and category filtering, taps on resting and serving shops, and pulls that load
- * more, reload, or end with nothing. The last test also checks how the screens behave offline and
- * when a request fails.
+ * more, reload, or end with nothing. One test pages the whole column to its end and checks that a
+ * reload, even after a failed one, starts again from page one. The last test also checks how the
+ * screens behave offline and when a request fails.
  */
 package com.quareren.bangouweb.home;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class SearchColumnTest extends HomeBase {
 
@@ -83,6 +85,12 @@
         // A new keyword replaces the list rather than adding to it; the ids are compared as a set
         // because their order is not what is being checked.
         waitUntil("a new search replacing the list", () -> shops(s, R.id.list_view).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), new HashSet<>(ids(s, R.id.list_view)));
+
+        // Clearing the box after a search only gives the prompt toast again; the 西 results stay.
+        type(s, R.id.edit_msg, "");
+        click(s, R.id.txt_search);
+        assertEquals("请输入商家或者商品名称", ShadowToast.getTextOfLatestToast());
         assertEquals(new HashSet<>(Arrays.asList("2", "3")), new HashSet<>(ids(s, R.id.list_view)));
     }
 
@@ -125,6 +133,46 @@
         tapRow(resting, R.id.list_view, 0);
         assertTrue(ShadowToast.showedCustomToast("休息中...", R.id.toast_title_tv));
         assertNull(shadowOf(resting).getNextStartedActivity());
+        // The 服饰 column keeps its filter across a pull-down too.
+        PullToRefreshBase<?> restingList = (PullToRefreshBase<?>) resting.findViewById(R.id.list_view);
+        pull(restingList, resting, true);
+        waitUntil("the 服饰 reload", () -> !restingList.isRefreshing());
+        assertEquals(1, shops(resting, R.id.list_view).size());
+    }
+
+    @Test
+    public void columnPagesToItsEndAndEveryReloadStartsAgainFromPageOne() {
+        ColumnActivity c = Robolectric.buildActivity(ColumnActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ColumnActivity.class).putExtra("title", "全部")).setup().get();
+        waitUntil("page 1", () -> shops(c, R.id.list_view).size() == 6);
+        List<String> firstPage = ids(c, R.id.list_view);
+        PullToRefreshBase<?> column = (PullToRefreshBase<?>) c.findViewById(R.id.list_view);
+        pull(column, c, false);
+        waitUntil("page 2", () -> shops(c, R.id.list_view).size() == 8);
+        // Page 2 comes after page 1 rather than repeating it: the first six rows stay where they
+        // were and all eight ids differ.
+        assertEquals(firstPage, ids(c, R.id.list_view).subList(0, 6));
+        assertEquals(8, new HashSet<>(ids(c, R.id.list_view)).size());
+        // Every shop is in, so a further pull-up finds nothing; its spinner still stops and the
+        // list keeps its eight rows.
+        pull(column, c, false);
+        waitUntil("the empty page 3", () -> !column.isRefreshing());
+        assertEquals(8, shops(c, R.id.list_view).size());
+
+        // A reload that fails leaves the rows it would have replaced.
+        System.setProperty("http.proxyPort", "1"); // nothing listens there: the request fails
+        pull(column, c, true);
+        waitUntil("the failed reload", () -> !column.isRefreshing());
+        assertEquals(8, shops(c, R.id.list_view).size());
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // The retried reload brings back page 1 alone, in the same order as before.
+        pull(column, c, true);
+        waitUntil("the reload", () -> !column.isRefreshing() && shops(c, R.id.list_view).size() == 6);
+        assertEquals(firstPage, ids(c, R.id.list_view));
+        // The next pull-up asks for page 2 again rather than carrying on from page 3.
+        pull(column, c, false);
+        waitUntil("page 2 again", () -> shops(c, R.id.list_view).size() == 8);
+        assertEquals(8, new HashSet<>(ids(c, R.id.list_view)).size());
     }
 
     @Test
@@ -137,11 +185,15 @@
         waitUntil("page 1", () -> shops(c, R.id.list_view).size() == 6);
         PullToRefreshBase<?> found = (PullToRefreshBase<?>) s.findViewById(R.id.list_view);
         PullToRefreshBase<?> column = (PullToRefreshBase<?>) c.findViewById(R.id.list_view);
-        // Offline, both pull-ups end at once without a spinner left running.
+        // Offline, both pull-ups and the column's pull-down end at once without a spinner left
+        // running, and the column keeps page 1.
         online(false);
         pull(found, s, false);
         pull(column, c, false);
         assertFalse(found.isRefreshing() || column.isRefreshing());
+        pull(column, c, true);
+        assertFalse(column.isRefreshing());
+        assertEquals(6, shops(c, R.id.list_view).size());
         online(true);
         // Port 1 as the proxy makes the request fail; the spinner still has to stop.
         System.setProperty("http.proxyPort", "1"); // nothing listens there: the request fails
